The publish test presses submit twice with incomplete input, and the two checks are written out by hand and differ. Only the second checks that loading stays hidden and no screen opens, and only the second clears the toast first. Both refusals should be checked the same, complete way.

Right now the refusal checks on FaBuXuQiu2Activity are two hand-copied runs of click-and-assert. In the title-only case the test clicks btn_1 and checks the toast text "请输入标题和内容", and nothing more. In the content-only case it resets ShadowToast, clicks, checks the toast, and then also checks that R.id.loading is View.GONE and that getNextStartedActivity returns null. The comment says neither case starts an activity or leaves loading shown, but the title-only case never checks its own loading state. If that click left loading VISIBLE and the second click hid it again, the test would still pass. An activity wrongly started by the first click would only be caught after the second click, so the failure would point at the wrong case.

I want one small static helper next to models() that clears the toast, presses submit and makes all three assertions. The test body then sets the fields and calls the helper once per case. This removes the copied lines and gives both cases every check. I considered keeping the lines inline and copying the two missing assertions into the first case. That would leave two copies of the same click-and-assert sequence and would not fix the uneven toast handling.

Resetting the toast before the first refusal is safe. The latest toast at that point is the address from the map tap, and that text is already stored in address before this section runs. After the reset, the first toast check cannot pass by accident on an older toast. Popping getNextStartedActivity when it is null consumes nothing, so the later next(f2) after a valid submit is unaffected. The comment about the two cases has to say that each case now gets a fresh toast.

Take the title-only input "需要刹车片" with empty content. Today the test only requires the toast text. With the helper it also requires loading to be View.GONE and no started activity right after that click. For content "前轮刹车片两片" with an empty title, the checks are the same as before: reset, the toast, GONE, and null.

@@ -32,6 +32,15 @@
 		// Count and first item are joined with no separator, so 3 models give "3" followed by the
 		// first model's name. A null adapter gives "".
 		return s.getAdapter() == null ? "" : s.getAdapter().getCount() + s.getAdapter().getItem(0).toString();
+	}
+
+	/** Presses submit on a fresh toast and checks it is refused without loading or a new screen. */
+	static void assertRefused(FaBuXuQiu2Activity f2) {
+		ShadowToast.reset();
+		f2.findViewById(R.id.btn_1).performClick();
+		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, f2.findViewById(R.id.loading).getVisibility());
+		assertNull(shadowOf(f2).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,18 +90,12 @@
 		assertEquals(address, ((EditText) f2.findViewById(R.id.ed_address)).getText().toString());
 		EditText title = f2.findViewById(R.id.ed_title), content = f2.findViewById(R.id.ed_content);
 		title.setText("需要刹车片");
-		// A title without content is refused, and so is content without a title. The toast is
-		// reset between the two so the second check sees a new toast. Neither case starts an
-		// activity or leaves loading shown.
-		f2.findViewById(R.id.btn_1).performClick();
-		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
+		// A title without content is refused, and so is content without a title. Each case is
+		// checked against a fresh toast, and neither starts an activity or leaves loading shown.
+		assertRefused(f2);
 		title.setText("");
 		content.setText("前轮刹车片两片");
-		ShadowToast.reset();
-		f2.findViewById(R.id.btn_1).performClick();
-		assertEquals("请输入标题和内容", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, f2.findViewById(R.id.loading).getVisibility());
-		assertNull(shadowOf(f2).getNextStartedActivity());
+		assertRefused(f2);
 		title.setText("需要刹车片");
 		f2.findViewById(R.id.btn_1).performClick();
 		i = next(f2);
